Several tests in the profile, vacation and punctuality suite can read the screen before the state they check exists. Opening a section can hand back the previous section's view. The punctuality test checks yesterday's exit time after waiting only for the entry. The second sign-in opens vacations without waiting for the new session. The vacation refresh checks the session but not the redrawn list. The rotation check waits for nothing. Each test should wait for exactly what it then asserts, so these checks stop passing or failing by timing.

The suite signs in against the test service and opens drawer sections. Its header comment promises that each test waits for the session or the local punctuality store to fill before it opens a section or asserts. Several places break that promise, and abrir, which every test relies on, is one of them.

abrir calls seleccionarFragment and then waits until findFragmentById on the container gives a fragment with a non-null view. Its own comment says the transaction commits later on the main looper. Until then the container still holds whatever was shown before, and that fragment's view is already built. So the condition can be true at once, and abrir returns the old section's view. That view has none of the ids the test then looks up. The fix is to note the fragment in the container before the call and wait until the container holds a different one whose view exists. If the container was empty, the first call could also throw when it calls getView on null. So I also want a small helper that returns the current fragment's view, or null while there is no fragment. abrir and the other tests can share it.

One risk of waiting for a different fragment: opening the section that is already shown would never satisfy the wait. No test here does that. Every call goes from the post-sign-in screen to a section, so the stricter condition fits how abrir is used.

The punctuality test waits until yesterday's "E" time is stored. It then asserts both "08:55:00" for entry and "18:05:00" for exit. Nothing ensures the exit record has arrived. If the store fills one record at a time, the exit can still be empty and the label reads "--". I plan a helper beside hora that is true only when both the "E" and the exit flag of a day are stored. I take the exit flag to be "S", the pair of "E" that the service's records use. Both punctuality tests will wait on it after signing in. In the refresh test it does no harm and keeps the two starting points the same.

The punctuality assertions also read the labels straight after elegir invokes the calendar's listener. If that listener fills the labels after a read from the store rather than at once, the assertion races with it. I will add a helper that waits until a TextView reads the expected text and then asserts it with assertEquals. The check stays exactly as strict. It just no longer fails by timing. It replaces the four label assertions in the first punctuality test and the final one in the refresh test.

In the vacation refresh test the wait is on sesion().getListaVacaciones().get(0).getDiasDisponibles() == 1. Its comment says the value must reach the session and the redrawn list. Only the session half is waited for. The view is then fetched and read at once, but the redraw may come a looper turn later and may even bring a new fragment. I keep the session wait and add a second one. It asks the current view, through the new helper, to show the expected cells, comparing with Arrays.equals against the nuevos array that is already declared. It also checks the view is not null first, because dias on a missing view would throw inside the wait. The assertArrayEquals stays afterwards, with the view taken fresh from the helper. Arrays needs an import.

As an example, take a refresh whose session updates first and whose list redraws one turn later. Today the wait ends on the session, the old view is read, and the test sees {"Días disponibles", "4", "Días utilizados", "8", ...} where it expects "1" and "11". With the second wait it reads {"Días disponibles", "1", "Días utilizados", "11", "Días de derecho", "12"}, and the assertion holds.

The stored-periods test clears the singleton through nulo and changes the service to answer 99. It then passes iniciarSesion straight into abrir. The first sign-in was followed by a wait on getListaVacaciones() != null, but the second is not, although the cleared singleton starts empty. If the section opens before the new session fills, the list is empty or built from nothing. The assertion of two periods then fails for a reason unrelated to reading the stored ones. I keep the second activity in a local and wait on the same condition before opening the section. sesion() fetches the singleton on each call, so the wait watches the new instance.

The rotation check builds a recreated activity and then calls esperar with a condition that is always true. That wait returns at once, and the assertion reaches through findFragmentById(...).getView(). Either link can be null while the recreated activity restores its fragments. I replace it with a wait until the helper returns a view for the recreated activity, and read the name from that view. The assertion and its expected "Juan Pérez López" stay as they are.

I considered one shared "settle" wait that runs the looper a fixed number of times. That only moves the race, and it says nothing about what each test needs. Waiting on the exact value each test then asserts is stricter and reads better. Every wait on a shown value is still followed by the same assertion, so a wait that ends without its condition met still fails the test.

No assertion is loosened or removed. The expected values are all unchanged, and the helpers only decide when the reads happen. The file-level comment stays true, and the refreshes and calendar picks now follow the same rule. abrir's comment will describe the stale-fragment case it now handles.

For a test of this work, the existing cases are the pins. abrir must return the profile's view, not the previous screen's. Yesterday's exit must read "18:05:00" only once it is stored. The refresh must show "1" and "11" in the list, not just in the session. The second sign-in must show "4" after its session has filled. The rotated screen must show the name once its fragment is back.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,15 +56,31 @@
 
     /** Opens a drawer section and returns the view of the fragment it shows. */
     private static View abrir(MainActivity main, int seccion) throws InterruptedException {
-        // The fragment's view exists only once the transaction commits on the main looper, hence
-        // the wait.
+        // The new fragment's view exists only once the transaction commits on the main looper,
+        // hence the wait. Until then the container still holds the section shown before, whose
+        // view is already built, so the wait also asks for a different fragment.
+        Object anterior = main.getSupportFragmentManager().findFragmentById(R.id.contenedor);
         main.seleccionarFragment(seccion);
-        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView() != null);
+        esperar(() -> main.getSupportFragmentManager().findFragmentById(R.id.contenedor) != anterior && actual(main) != null);
+        return actual(main);
+    }
+
+    /** The view of the fragment the drawer shows now, or null while none is built. */
+    private static View actual(MainActivity main) {
+        if (main.getSupportFragmentManager().findFragmentById(R.id.contenedor) == null) {
+            return null;
+        }
         return main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
     }
 
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a view reads the expected text, then checks it, so a late redraw is not missed. */
+    private static void esperarTexto(View vista, int id, String esperado) throws InterruptedException {
+        esperar(() -> esperado.equals(texto(vista, id)));
+        assertEquals(esperado, texto(vista, id));
     }
 
     /** Every cell's text of a period's row, label then number, as the list shows it when the period is expanded. */
@@ -88,6 +105,11 @@
      */
     private static String hora(String fecha, String entradaSalida) {
         return new PuntualidadEntidad(RuntimeEnvironment.getApplication()).readPuntualidadHora(EMPLEADO, fecha, entradaSalida).getHora();
+    }
+
+    /** Whether both the entry and the exit of a day are already in the local store. */
+    private static boolean registrado(String fecha) {
+        return !hora(fecha, "E").isEmpty() && !hora(fecha, "S").isEmpty();
     }
 
     /** Picks a day on the calendar as the user's tap would. */
@@ -147,8 +169,9 @@
 
         // A rotation: the system rebuilds the profile through its no-argument constructor.
         MainActivity girada = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        esperar(() -> true);
-        assertEquals("Juan Pérez López", texto(girada.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView(), R.id.perTvNombre));
+        // The rebuilt profile's view exists only once the recreated activity restores its fragments.
+        esperar(() -> actual(girada) != null);
+        assertEquals("Juan Pérez López", texto(actual(girada), R.id.perTvNombre));
     }
 
     /**
@@ -189,7 +212,10 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.vacMenRefrescar));
         String[] nuevos = {"Días disponibles", "1", "Días utilizados", "11", "Días de derecho", "12"};
         esperar(() -> sesion().getListaVacaciones().get(0).getDiasDisponibles() == 1);
-        View vista = main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        // The session fills before the list is redrawn, and the redraw may bring a new fragment,
+        // so the wait reads the rows of whatever view the drawer shows now.
+        esperar(() -> actual(main) != null && Arrays.equals(nuevos, dias(actual(main), 0)));
+        View vista = actual(main);
         assertArrayEquals(nuevos, dias(vista, 0));
     }
 
@@ -203,7 +229,11 @@
         esperar(() -> sesion().getListaVacaciones() != null);
         nulo(Sesion.class, "sesion");
         empleado(EMPLEADO).getJSONArray("vacaciones").getJSONObject(0).put("diasDisponibles", 99);
-        View vista = abrir(iniciarSesion(EMPLEADO, CORREO), R.id.nav_vacaciones);
+        MainActivity segunda = iniciarSesion(EMPLEADO, CORREO);
+        // The singleton was cleared, so the second sign in must fill the new one before the
+        // section opens.
+        esperar(() -> sesion().getListaVacaciones() != null);
+        View vista = abrir(segunda, R.id.nav_vacaciones);
         assertEquals(2, sesion().getListaVacaciones().size());
         assertEquals(2, ((ExpandableListView) vista.findViewById(R.id.vacElv)).getExpandableListAdapter().getGroupCount());
         assertEquals("4", dias(vista, 0)[1]);
@@ -216,7 +246,8 @@
     @Test
     public void laPuntualidadMuestraAyerYLaPrimeraEntradaYUltimaSalidaDelDiaElegido() throws Exception {
         MainActivity main = iniciarSesion(EMPLEADO, CORREO);
-        esperar(() -> !hora(dia(-1), "E").isEmpty());
+        // Yesterday's exit is asserted as well, so both of its records must be stored first.
+        esperar(() -> registrado(dia(-1)));
         View vista = abrir(main, R.id.nav_puntualidad);
         Calendar ayer = Calendar.getInstance();
         ayer.add(Calendar.DAY_OF_MONTH, -1);
@@ -226,11 +257,11 @@
         assertEquals(Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1), texto(vista, R.id.punTvDia));
 
         elegir(vista, -1);
-        assertEquals("08:55:00", texto(vista, R.id.punTvHoraEntrada));
-        assertEquals("18:05:00", texto(vista, R.id.punTvHoraSalida));
+        esperarTexto(vista, R.id.punTvHoraEntrada, "08:55:00");
+        esperarTexto(vista, R.id.punTvHoraSalida, "18:05:00");
         elegir(vista, 0);
-        assertEquals("--", texto(vista, R.id.punTvHoraEntrada));
-        assertEquals("--", texto(vista, R.id.punTvHoraSalida));
+        esperarTexto(vista, R.id.punTvHoraEntrada, "--");
+        esperarTexto(vista, R.id.punTvHoraSalida, "--");
     }
 
     /**
@@ -240,14 +271,14 @@
     @Test
     public void refrescarLaPuntualidadGuardaLosRegistrosNuevos() throws Exception {
         MainActivity main = iniciarSesion(EMPLEADO, CORREO);
-        esperar(() -> !hora(dia(-1), "E").isEmpty());
+        esperar(() -> registrado(dia(-1)));
         abrir(main, R.id.nav_puntualidad);
         empleado(EMPLEADO).getJSONArray("puntualidad").put(new JSONObject().put("diasAtras", 0).put("hora", "07:30:00").put("entradaSalida", "E"));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.punMenRefrescar));
         esperar(() -> !hora(dia(0), "E").isEmpty());
         assertEquals("07:30:00", hora(dia(0), "E"));
-        View vista = main.getSupportFragmentManager().findFragmentById(R.id.contenedor).getView();
+        View vista = actual(main);
         elegir(vista, 0);
-        assertEquals("07:30:00", texto(vista, R.id.punTvHoraEntrada));
+        esperarTexto(vista, R.id.punTvHoraEntrada, "07:30:00");
     }
 }
